The reward video adapter repeats the same small pieces of logic in several places. The null-checked stop of the load countdown is written out four times: in the load-failure callback and in the show, close and video-error callbacks. The lazy lookup of the downloaded archive's package info is copied into both the app-label and the package-name lookups. This makes the callbacks harder to read, and any future change to either piece has to be made in every copy. Please consolidate them so each piece of logic lives in one place, with no change in what the adapter reports or how it behaves.

Two kinds of duplication stand out in this adapter. The first is the guard around the countdown that `startCountdown()` begins before a fresh ad request. Whenever the flow ends, the code writes `if (lifecycle != null) { lifecycle.stop(); }` inline. That happens in `onLoadFailed` inside `registerListener`, and in `onAdShow`, `onAdClose` and `onVideoError` inside `showRewardAd`. The four copies are identical. Each one takes three lines in callbacks that are otherwise about reporting an event and forwarding to the listener, and that makes the callbacks noisier than they need to be.

The second is the archive lookup. `findAppLabel` and `findPackageName` both open with the same block. If `packageInfo` is still null, they call `DeviceUtils2.getArchivePackageInfo` with the app context and the file path. Then they test `packageInfo` for null before reading from it. The field works as a shared cache between the two lookups, but each method carries its own copy of the code that fills it. If the way the archive is read ever changes, both copies have to change together.

For the countdown, I want one private method that does the null check and calls `stop()`, and each callback calls it in one line. I name it `stopPendingCountdown` rather than the obvious `stopCountdown`. The base class already has `startCountdown`, and it may well have a stop counterpart. A private method with the same signature as an inherited public or protected one would not compile, so a distinct name avoids that risk. The order inside each callback stays as it is. In `onAdShow` the stop still comes after `reportEvent` and `listener.onAdShow(null)`. In `onAdClose` and `onVideoError` it is still the first statement. In `onLoadFailed` it still runs before the event report and the error callback.

For the archive lookup, I want a private method that fills `packageInfo` on first use and returns it. Both lookups then call it with their `appDefault` argument and work with the returned value. I could also have merged the two finders into one method that fills both `packageName` and `appLabel` together. But they have different fallbacks. The label falls back to the ad title, both when it is empty and on any exception. The package name falls back to its own decoded default when empty, and on an exception it returns whatever `packageName` holds at that moment. Merging them would mean untangling those two fallback rules, and that risks a behaviour change. Pulling out only the shared loading step keeps each finder's own rules exactly where they are.

The exception handling must stay the same. Today the call to `getArchivePackageInfo` sits inside each finder's `try`. The new helper deliberately has no `try` of its own, so anything it throws still propagates into the caller's `catch`. The label lookup still ends up with `adTitle`, and the package-name lookup still returns its current field value. Caching also behaves as before. The helper assigns `packageInfo` only when it is null, so a null result from `getArchivePackageInfo` still leads to a retry on the next call, as the inline code did. A non-null result is still reused by the other finder.

Here is an example. Suppose `onDownloadFinished` runs with a readable archive path. `findPackageName(fileName)` runs first, because it comes first in the `String.format` argument list. It finds `packageInfo` null, loads it through the helper, and takes `packageName` from it. Next `findAppLabel(fileName, appName)` runs. It sees `appLabel` empty, calls the helper, and gets back the already-cached `packageInfo` with no second archive read. Then it resolves the application label from it. That matches the present sequence. If the archive is unreadable and the lookup returns null, both finders skip the assignment from the package info, and their fallbacks apply exactly as now: the decoded default for the name and `appName` for the label.

A second example is the countdown. If the ad was taken from `AdLoader.getInstance().popRewardAd` and `startCountdown()` never ran, `lifecycle` may be null. Then `onAdShow` calling `stopPendingCountdown()` does nothing, just as the inline guard did nothing. If the ad was freshly requested and `lifecycle` is set, the same call stops it once. `onAdClose` later calls `stop()` again through the helper, which repeats the current double stop without adding or removing a call.

Nothing visible to callers changes. The constructor is untouched. The factory still builds the adapter with `rewardAdParams`, `adRequestInfo`, the extra tag and the activity. `registerListener`, `setMuted2` and every listener callback keep their signatures, their event reports and their listener calls. The encoded strings passed to `reportEvent`, `onAdError` and `String.format` stay exactly where they are and are not merged. Similar-looking calls may well carry different values, so combining them would be unsafe. I also leave the `rewardTipsHelper` guards alone. They call different methods (`onShow`, `hide`, `dismiss`, `release`) and are not really the same logic.

A test should pin down a few things. The load-failure path and the show, close and video-error callbacks must each stop a running countdown and must tolerate a null `lifecycle`. The package-name and label lookups must still share a single archive read when it succeeds. An exception from the archive read must still produce `adTitle` for the label and the current field value for the package name.

@@ -54,9 +54,7 @@
             AdLoader.getInstance().requestAd(taskInfo, getAdSlot(), 4, new RewardAdLoadListener() {
                 @Override
                 public void onLoadFailed(int errCode, String errMsg) {
-                    if (lifecycle != null) {
-                        lifecycle.stop();
-                    }
+                    stopPendingCountdown();
                     reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                     listener.onAdError(2400, errMsg, getAdSlot().getChannel(), getRequestTag());
                 }
@@ -75,16 +73,28 @@
         registerListener(listener);
     }
 
+    // Stops the load countdown if one is running.
+    private void stopPendingCountdown() {
+        if (lifecycle != null) {
+            lifecycle.stop();
+        }
+    }
+
+    // Reads the package info of the downloaded archive once and keeps it for later lookups.
+    private PackageInfo loadPackageInfo(String archivePath) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager2.getInstance().getContext(), archivePath);
+        }
+        return packageInfo;
+    }
+
     // Label of the downloaded package, falling back to the given title.
     private String findAppLabel(String appDefault, String adTitle) {
         try {
             if (DeviceUtils2.isNullOrEmpty(appLabel)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager2.getInstance().getContext(), appDefault);
-                }
-
-                if (packageInfo != null) {
-                    appLabel = String.valueOf(AdManager2.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo(appDefault);
+                if (info != null) {
+                    appLabel = String.valueOf(AdManager2.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
 
                 if (DeviceUtils2.isNullOrEmpty(appLabel)) {
@@ -103,12 +113,9 @@
     private String findPackageName(String appDefault) {
         try {
             if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(AdManager2.getInstance().getContext(), appDefault);
-                }
-
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(appDefault);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
 
                 if (DeviceUtils2.isNullOrEmpty(packageName)) {
@@ -138,9 +145,7 @@
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow(null);
-                if (lifecycle != null) {
-                    lifecycle.stop();
-                }
+                stopPendingCountdown();
                 reportError(getAdSlot().getChannel(), 4);
                 if (rewardTipsHelper != null) {
                     rewardTipsHelper.onShow();
@@ -155,9 +160,7 @@
 
             @Override
             public void onAdClose() {
-                if (lifecycle != null) {
-                    lifecycle.stop();
-                }
+                stopPendingCountdown();
 
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdLoaded(null);
@@ -175,9 +178,7 @@
 
             @Override
             public void onVideoError() {
-                if (lifecycle != null) {
-                    lifecycle.stop();
-                }
+                stopPendingCountdown();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onAdError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdSlot().getChannel(), getRequestTag());
                 if (rewardTipsHelper != null) {
